Search mode in the animated relative layout only works if everything happens in one exact order, and it breaks quietly otherwise. If search is switched on before the anchor and list are supplied, the listener is never attached later. If the list handed in is not a sort list, the layout is left half set up. Supplying the views a second time adds another hidden search field and leaves the old list calling back into the layout. The search state should end up consistent whatever the order of calls, and bad input should leave the previous setup untouched.

Today `setSearchFlag` stores the flag, then acts on `sortListView` and `anchorView` straight away. When the flag is true and both are non-null, it installs a `CountVisibilityListener` wrapping this layout. When the flag is false and a list exists, it clears the list's listener. `initSearchViews` stores the anchor, casts the second argument to `SortListView`, creates a hidden `EditText` and adds it as a child, all inside a try that only prints the stack trace.

The stored `searchFlag` field is written but never read anywhere else. So the flag acts only at the moment it is set. Suppose the screen calls `setSearchFlag(true)` before `initSearchViews(animateTopBar, sortListView)`. Both views are null at that point, so nothing is attached. The later init call ignores the flag, and the list never gets its listener until search is toggled again. The header comment even makes "initSearchViews must run first" a rule, but nothing enforces it.

The cast is the second weakness. Passing a plain `FrameLayout` (or null, which casts without error but leaves no list) has odd results. With the `FrameLayout`, `anchorView` is already overwritten, the `ClassCastException` is printed, `sortListView` keeps whatever it held before, and no `EditText` is added. The layout then holds an anchor from one call and a list from another. Since `CountVisibilityListener` probably reads the anchor through the package-private field, that mix can point the listener at the wrong view.

The third weakness is repetition. Each call to `initSearchViews` whose cast succeeds adds a fresh GONE `EditText`, so hidden children pile up. If the second call brings a different list while search is on, the first list keeps its listener and keeps driving this layout.

I want one place that makes the list's listener match the stored flag, and I want both `setSearchFlag` and `initSearchViews` to call it. A private `applySearchFlag` does that. With no list it does nothing. With the flag on and an anchor present it attaches a new `CountVisibilityListener`. Otherwise it clears the listener. That last case now also covers search on with a null anchor. The old code left any earlier listener in place there. A listener wrapping a layout whose anchor is null is exactly what the field comment warns against, so clearing is safer. Turning search off still clears whenever a list exists, as before.

The other fix I considered was to keep the rule "init first" and throw from `setSearchFlag` when the views are missing. That turns a harmless ordering choice into a crash, and it still does nothing for repeated init or a wrong list type. Remembering the flag and applying it later costs nothing, because the field already exists.

For `initSearchViews` I check `listView instanceof SortListView` before touching any state. On failure I log through `LogUtils.log`, which the file already uses, and return, so anchor, list and listener all stay as they were. A null list fails the same check, which is what I want, since a null list can never serve search. When the new list differs from the current one, the old list's listener is cleared before the swap. The `EditText` is created only while `searchEditText` is still null, so repeated calls add at most one child. I keep the try/catch around the creation and `addView` so any failure there is still swallowed as before. Finally the method calls `applySearchFlag`.

Two traces show the difference. With `setSearchFlag(true)` followed by `initSearchViews(bar, list)`, the present code ends with the flag true and no listener on `list`. The new code attaches the listener during init. With `initSearchViews(bar, frame)` on a fresh layout, the present code ends with `anchorView == bar`, `sortListView == null`, no search field and a printed stack trace. The new code leaves `anchorView` null, adds nothing, and logs one line naming the bad argument. The existing caller passes a real `SortListView` once, and apart from the init call now attaching the listener if search mode was already requested, it sees no change.

The comments need mending. The header's "must run first" sentence becomes a statement that either order works. The `anchorView` field comment now says that a flag set earlier is applied once init supplies both views. The explanation of attach and detach moves onto the helper.

A test should pin down several things. A flag set before init must attach exactly when init runs. A non-`SortListView` argument must leave both fields and the child count unchanged. A second init must add no second child. Swapping lists while search is on must leave the old list cleared and the new one listening. Search on with a null anchor must leave the list without a listener.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout with the same forced-height measurement and baseline-shifted layout as the
- * linear variant, plus a link to a sort list for search mode. initSearchViews must run first to
- * supply the anchor and the list. setSearchFlag then attaches or removes a first-visible-position
- * listener on that list. Measure and layout read the height, baseline and layout flag stored
+ * linear variant, plus a link to a sort list for search mode. initSearchViews supplies the anchor
+ * and the list; setSearchFlag may be called before or after it. Whenever either runs, the list's
+ * first-visible-position listener is attached or removed to match the stored search flag. An
+ * argument that is not a SortListView is rejected without changing the current views. Measure and
+ * layout read the height, baseline and layout flag stored
  * through SearchLayoutHost.
  */
 package com.cyvirix.kubang.frends.widget;
@@ -19,7 +21,8 @@
 public class AnimationRelativeLayout extends RelativeLayout implements SearchLayoutHost {
     /**
      * Set by initSearchViews. It must be non-null, together with the list, before search mode
-     * attaches the list listener.
+     * attaches the list listener. A search flag set earlier is applied once initSearchViews
+     * supplies both.
      */
     View anchorView;
     private EditText searchEditText;
@@ -84,33 +87,51 @@
     @Override
     public void setSearchFlag(boolean searchFlag) {
         this.searchFlag = searchFlag;
-        // Turning search on attaches a listener that wraps this layout, but only when both the
-        // list and the anchor are known. Turning it off detaches from the list whenever a list
-        // exists, even if nothing was attached.
-        if (searchFlag) {
-            if (sortListView != null && anchorView != null) {
-                sortListView.setOnFirstVisiblePositionListener(new CountVisibilityListener(this));
-
-            }
-        } else {
-            if (sortListView != null) {
-                sortListView.clearFirstVisibleListener();
-            }
-        }
+        // The flag is kept even while the views are unknown, so a later initSearchViews applies it.
+        applySearchFlag();
     }
 
     public void initSearchViews(View anchor, View listView) {
-        try {
-            anchorView = anchor;
-            // If listView is not a SortListView, the cast throws and the catch only prints it.
-            // anchorView stays set, but the search EditText is never created or added.
-            sortListView = (SortListView) listView;
-            searchEditText = new EditText(getContext());
-            // Added as GONE, so it takes no space in this layout.
-            searchEditText.setVisibility(View.GONE);
-            addView(searchEditText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(listView instanceof SortListView)) {
+            // A missing or wrong list would leave the layout half set up; keep the previous views.
+            LogUtils.log("AnimationRelativeLayout.initSearchViews: not a SortListView: " + listView);
+            return;
+        }
+        SortListView newList = (SortListView) listView;
+        if (sortListView != null && sortListView != newList) {
+            // The old list must not keep calling back into this layout.
+            sortListView.clearFirstVisibleListener();
+        }
+        anchorView = anchor;
+        sortListView = newList;
+        if (searchEditText == null) {
+            try {
+                searchEditText = new EditText(getContext());
+                // Added as GONE, so it takes no space in this layout. Created only once, so
+                // repeated calls do not add further children.
+                searchEditText.setVisibility(View.GONE);
+                addView(searchEditText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applySearchFlag();
+    }
+
+    /**
+     * Makes the list's first-visible-position listener match the stored search flag. With search
+     * on and both the list and the anchor known, a listener wrapping this layout is attached.
+     * Otherwise the list's listener is cleared whenever a list exists, even if nothing was
+     * attached.
+     */
+    private void applySearchFlag() {
+        if (sortListView == null) {
+            return;
+        }
+        if (searchFlag && anchorView != null) {
+            sortListView.setOnFirstVisiblePositionListener(new CountVisibilityListener(this));
+        } else {
+            sortListView.clearFirstVisibleListener();
         }
     }
 }
